The pack reward popup always pulses its open button with the breathe animation, even when the user has turned animations off in the system settings. View animations of this kind do not follow that setting on their own, so someone who has removed animations for comfort or accessibility still gets a button that keeps scaling in and out. The popup should show a still open button whenever system animations are off. If the user turns animations back on and returns to the popup, the pulse should come back. If the setting changes the other way, the pulse should stop.

Right now initViews loads R.anim.qfq_breathe_anim into a local final variable and calls openButton.startAnimation on it straight away, with no condition. The comment above it says the animation is cleared in onDestroy, and onDestroy does call openButton.clearAnimation behind a null check. So from the moment the views are bound until the activity is destroyed, the open button pulses, and nothing in between can influence that.

The gap is the system animation setting. Developer options and the accessibility "remove animations" switch set Settings.Global.ANIMATOR_DURATION_SCALE to 0. Property animators honour that scale, but an Animation loaded through AnimationUtils and started on a view does not look at it at all. A user who has asked for no motion still sees the open image button breathing on this popup, and that popup exists to get their attention. That is the one thing I want to fix here, and it belongs to this activity's own job of running that pulse.

My plan is to keep the loaded animation in a field, breatheAnimation, instead of a local. Then one small method can decide whether the button should run it: updateBreatheAnimation. initViews calls it where it used to call startAnimation directly. A new onResume override calls it again, so a change to the setting made while the popup was in the background takes effect when the user comes back. The reading of the setting goes into its own helper, areAnimationsEnabled. It uses Settings.Global.getFloat with a default of 1F, so a device that has never stored the value is treated as having animations on, which matches how the platform behaves by default.

I considered reading the setting only once in initViews and leaving it there. That would be shorter, but the popup can stay on screen for a while, and the user can leave it, flip the switch and come back. Checking again in onResume covers that case at almost no cost. I also considered pausing the animation in onPause and restarting it in onResume. That is a different feature about battery and visibility, not about respecting the user's choice, so I leave it out.

The onResume check runs right after onCreate too, on the first launch. If the base class binds the views in onCreate, which is probably where initViews is called, then the button is already animating by the time onResume runs. Calling startAnimation again would restart the pulse from its first frame and cause a visible jump. So updateBreatheAnimation only starts the animation when openButton.getAnimation() is not already breatheAnimation. After a clearAnimation, getAnimation returns null, so re-enabling animations restarts the pulse as intended.

When animations are off, updateBreatheAnimation calls openButton.clearAnimation. That handles both a fresh popup, where nothing has started yet and the call does nothing harmful, and a popup that was pulsing before the user turned animations off, where the pulse stops and the button returns to its resting state.

updateBreatheAnimation returns early when openButton or breatheAnimation is null. This is not a general guard added for its own sake. onResume can in principle run before initViews has bound the views, depending on how the base class orders its calls, and the existing comment in onDestroy already allows for the button being unbound. Without this check, the new onResume path could throw a NullPointerException in a case that does not fail today.

Take a device with ANIMATOR_DURATION_SCALE at 1.0. Today the button starts pulsing in initViews. Afterwards areAnimationsEnabled returns true because 1.0 is not 0F, and initViews starts the animation. The following onResume sees that getAnimation() already returns breatheAnimation and does nothing, so the visible behaviour is the same as before. With the scale at 0, today the button still pulses. Afterwards areAnimationsEnabled returns false, initViews only clears the animation, and the button stays still for the whole life of the popup unless the setting changes.

A scale such as 0.5 or 2.0 counts as enabled, because the test is only against zero. I do not try to stretch or shrink the breathe animation's duration to match the scale. The user's clearest intent is the on or off switch, and changing the duration of a resource-defined animation would mean touching its internals, which goes beyond this task.

No other part of the file needs to change for this. The onDestroy clearAnimation call stays. It is still correct whether or not the animation ran, and its comment about openButton being assigned only in initViews is still true. The comment in initViews that described the animation as started unconditionally becomes false, so I rewrite it to say the animation starts only when the system allows animations and is still cleared in onDestroy. The only new import is android.provider.Settings. getContentResolver comes from the activity itself, so no other dependency appears. The click listener registration on openButton and closeImage stays as it is, and the launch from AppNavigator through setClass keeps working, since nothing about how the activity is started changes.

The onResume override is declared public, like the existing public onCreate and onDestroy overrides. Widening Activity's protected onResume is allowed, and it stays compatible if BaseRewardPopupActivity overrides it with either access level. It calls super.onResume first, so whatever the base class does on resume still runs before the button state is adjusted.

A test should set ANIMATOR_DURATION_SCALE to 0, launch the activity and assert that openButton.getAnimation() is null. With the scale at 1, it should assert that the animation is set after launch and stays the same instance after onResume, so it is not restarted. A third case should start with the scale at 1, pause the activity, set the scale to 0, resume, and expect the animation to be cleared. The reverse order should expect the animation to be back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 public class PackPopActivity extends BaseRewardPopupActivity {
     private ImageView openButton;
     private TextView rewardTextView;
+    // Kept so the breathe animation can be started again after the system setting changes.
+    private Animation breatheAnimation;
 
 
     private Context context;
@@ -40,6 +43,15 @@
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
         getEventId("pcgsfccw",0.16906347433175872,"ynldi",0.8179032884347837);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The user may have switched system animations on or off while the popup was in the
+        // background, so the open button is brought in line with the current setting.
+        updateBreatheAnimation();
     }
 
     @Override
@@ -71,9 +83,10 @@
         getEventId("dtvi",0.14185709424908766,"hgkoq",0.1461960617250445);
 
         //呼吸动画
-        final Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        // The animation started here is cleared from the button in onDestroy.
-        openButton.startAnimation(animation);
+        breatheAnimation = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
+        // The animation is only started when the system allows animations; it is cleared from the
+        // button in onDestroy.
+        updateBreatheAnimation();
         openButton.setOnClickListener(this);
         getThreshold("onwvlsk");
         closeImage.setOnClickListener(this);
@@ -107,6 +120,42 @@
         logAction(3105406627199730512L,0.2648543F,0.7406802F,"xinwesg");
     }
 
+    /**
+     * Starts the breathe animation on the open button when system animations are on, and clears it
+     * when they are off. A button that is already running the animation is left alone so the pulse
+     * does not jump back to its first frame.
+     */
+    private void updateBreatheAnimation()
+    {
+        // onResume may run before initViews has bound the button and loaded the animation.
+        if (openButton==null || breatheAnimation==null)
+        {
+            return;
+        }
+        if (areAnimationsEnabled())
+        {
+            if (openButton.getAnimation()!=breatheAnimation)
+            {
+                openButton.startAnimation(breatheAnimation);
+            }
+        }
+        else
+        {
+            openButton.clearAnimation();
+        }
+    }
+
+    /**
+     * View animations ignore the system animator duration scale, so it is read here directly. A scale
+     * of 0 means the user removed animations; a missing value is treated as the default scale of 1.
+     */
+    private boolean areAnimationsEnabled()
+    {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1F);
+        return scale!=0F;
+    }
+
 
     public static boolean canClose(boolean value)
     {
